When the advice submission does not go through, nothing is written to the device log. A response without a usable advice id just closes the loading dialog and leaves the user on the form. The server's error code is thrown away. Both outcomes should leave a clear log entry so a stuck correction can be diagnosed. The user-facing behaviour must stay the same, and the entered name and phone must not be logged.

In `AddUserAdviceAPI.onSuccess`, the loading dialog is dismissed first. The screen finishes only when the response is non-null and `getUserAdviceId()` is neither blank nor "0". Every other response falls through with no branch at all: no toast, no trace. From the user's side the dialog simply vanishes and the form stays filled. A developer with only the logcat has nothing to tell a null body from a blank id or a literal "0". `onError` has the same gap. It toasts `errorMsg` and drops `errorCode`. If the message is empty, the toast is blank and nothing anywhere records why the call failed.

I want one log entry per unsuccessful outcome, using `android.util.Log`. The file already sits on the Android framework and has no other logging facility in use. I add an `else` to the success check. It warns with the endpoint name from `getApi()`, and it separates the null-response case from the case where an id came back, printing that id. `onError` gains a warning with both `errorCode` and `errorMsg` before the existing toast. A `TAG` constant lives in the request class because only its callbacks log. As an inner class it may hold a compile-time constant.

I deliberately do not log the request parameters. `txt`, `name` and `tel` are what the user typed, including a phone number, and they have no place in a device log. The advice id and the error code are server-side values and are safe to print. I also leave the toasts, the dialog handling and `getActivity().finish()` untouched. The only observable difference is in logcat. The existing comments describe the rejected-id and error paths, so I extend them to mention the new warnings and keep them true.

Take a response whose advice id is "0". Today the dialog closes and nothing else happens. With the change, the dialog still closes, the screen and input stay, and the log gets a warning like "user_AddUserAdvice returned userAdviceId=0". A null response today behaves the same as that but is indistinguishable from it. Now it logs "user_AddUserAdvice returned no response". For an error callback with code 500 and an empty message, the user still sees an empty toast, but the log now carries "user_AddUserAdvice failed, errorCode=500, errorMsg=".

A test should drive `onSuccess` with a null entity, an id of "0" and a blank id. Each should log one warning and must not finish the activity. A valid id should log nothing and finish. `onError` should log the code and message verbatim. It is also worth confirming that no log line contains the name or phone values passed to the constructor.

@@ -11,6 +11,7 @@
 
 import android.content.Context;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.Toast;
@@ -147,6 +148,8 @@
             return "user_AddUserAdvice";
         }
 
+        private static final String TAG = "DoctorInfoCorrect";
+
         /**
          * getActivity here is the enclosing fragment's. The dialog is closed first on every
          * success, even if the response is then rejected.
@@ -157,22 +160,29 @@
             }
 
             // Success means a non-null response whose advice id is neither blank nor "0". An id of
-            // "0" closes the dialog but keeps the screen and the input, and shows no toast.
+            // "0" closes the dialog but keeps the screen and the input, shows no toast and only
+            // logs a warning. The user's input is never logged.
             if (null != response && !StringUtils.isBlank(response.getUserAdviceId()) && !response.getUserAdviceId().equals("0")) {
                 ToastUtil.customSquareShow(R.drawable.ptt_icon_correct_info_success, mContext.getString(R.string.ptt_doctor_info_correct_commit_success_one),
                     mContext.getString(R.string.ptt_doctor_info_correct_commit_success_two), Toast.LENGTH_SHORT);
 
                 getActivity().finish();
+            } else if (null == response) {
+                Log.w(TAG, getApi() + " returned no response");
+            } else {
+                Log.w(TAG, getApi() + " returned userAdviceId=" + response.getUserAdviceId());
             }
         }
 
         /**
-         * Closes the loading dialog and shows the server's message as is, whatever the error code.
+         * Closes the loading dialog, logs the error code and message, and shows the server's
+         * message as is, whatever the error code.
          */
         @Override public void onError(DoctorInfoCorrectFragment doctorInfoCorrectFragment, int errorCode, String errorMsg) {
             if (getActivity() != null) {
                 ((DoctorInfoCorrectActivity) getActivity()).dismissLoadingDialog();
             }
+            Log.w(TAG, getApi() + " failed, errorCode=" + errorCode + ", errorMsg=" + errorMsg);
             ToastUtil.shortShow(errorMsg);
         }
     }
